The quick comment screens let a comment be sent as soon as the input holds any character at all. A comment made only of spaces or line breaks counts as sendable, and so does a draft that holds only whitespace. Comment screens also have no way to set a maximum length. Text of any size keeps send enabled, and the user gets no feedback while typing.

Wanted:
- Send is enabled only when the text contains real characters.
- A screen can optionally set a length limit, and send stays disabled beyond that limit.
- A screen can show the current length against the limit.

Today the send button's state is decided in two places. In bindDraft, a non-empty draft content enables it and an empty one disables it. In the TextWatcher's afterTextChanged, the button is enabled exactly while s.length() > 0. Both checks only look at whether the text is empty. A comment of three spaces, or a single newline, enables send. A draft saved with only whitespace also comes back with send enabled.

Neither place considers length. If a screen needs a cap, for example because the backend rejects long comments, the base class offers no help. Each subclass would have to attach its own watcher and fight the base watcher over sendButton. Whichever watcher runs last would win.

I want a single rule for "may this text be sent", and I want both call sites to use it. I'll add canSend(CharSequence). It returns false for null or for text whose TextUtils.getTrimmedLength is 0. Otherwise it returns true when maxCommentLength is 0 or less, or when text.length() is at most maxCommentLength. The new field maxCommentLength defaults to 0, so a screen that never sets it keeps unlimited length. The only change such a screen sees is that blank text no longer enables send. TextUtils is already imported, and getTrimmedLength has been in the platform since the first API level, so nothing new is needed.

Around canSend I'll put refreshSendState(CharSequence). It sets sendButton.setEnabled(canSend(text)) and then calls an empty hook, onInputLengthChanged(length, limit). The base layout has no counter view, so I can't draw a counter here. The hook lets a subclass with a counter show, say, "120/140" without adding its own TextWatcher. It follows the same pattern as the existing empty initExtra hook, which subclasses already override. The hook receives the raw text length and the configured limit. The subclass decides how to present "no limit", which is a limit of 0 or less.

A different approach would be to put an InputFilter.LengthFilter on commentInput. I am rejecting it. A length filter silently cuts pasted text. It would also truncate a long draft when setText runs, which loses content the user already wrote. Disabling send keeps the text intact and lets the user shorten it. Combined with the hook, the reason for the disabled button can be made visible. The filter also would not fix the whitespace case, which is the more common problem.

In bindDraft, the old if/else both set the text and chose the button state. Now it only sets the text when draftContent is non-empty, and then calls refreshSendState(draftContent). The text is set before addTextChangedListener runs, as before. So the draft does not trigger the watcher, and the explicit refresh gives the initial state and the first hook call. A whitespace-only draft is still put into the input so the user sees it, but send starts disabled. I'll extend the comment above that block to say so. The afterTextChanged body becomes refreshSendState(s), and its comment changes to describe the new rule instead of "at least one character".

Ordering matters. bindDraft runs inside initViews, before initExtra. A subclass that sets maxCommentLength in initExtra would set it too late for the initial state, and it would only take effect on the next keystroke. So the field's javadoc and the initViews javadoc will both say the limit must be set before initViews is called, the same way the view fields are filled first. One subclass overrides bindDraft and calls super. It keeps working, because the refresh happens inside the super call. Its own later changes to sendButton, if any, would still win, which is probably the intent there.

Example values. Input "   " (three spaces): today s.length() is 3 > 0, so send is enabled. With the new lines, getTrimmedLength is 0 and send is disabled. Input "hi": enabled both before and after. With maxCommentLength set to 140:
- A 140-character comment: enabled before and after, since 140 <= 140.
- A 141-character comment: enabled today, disabled now.
With maxCommentLength left at 0, a 5000-character comment stays enabled, as today.

Length is measured in UTF-16 chars, the same as Editable.length(). An emoji outside the basic plane therefore counts as two toward the limit. That is consistent with what the EditText reports and with what a counter built from the hook would show, so I accept it. A null draft still yields an empty draftContent string, so refreshSendState never receives null from bindDraft. canSend handles null anyway, because subclasses may call it.

Tests should pin down the following:
- canSend is false for "", "   " and "\n".
- canSend is true for "a" with no limit.
- With a limit of 3, "abc" passes and "abcd" fails, and " ab " counts its full length of 4, so it fails.
- bindDraft with a whitespace-only draft puts the text in the input but leaves send disabled.
- onInputLengthChanged fires once from bindDraft and again on each text change, with the configured limit passed through unchanged.

@@ -50,6 +50,13 @@
 
     String draftHint;
 
+    /**
+     * Largest number of characters a comment may hold and still be sent; 0 or less means no
+     * limit. Subclasses set it together with the view fields, before calling initViews, because
+     * bindDraft already evaluates it for the initial send state.
+     */
+    int maxCommentLength = 0;
+
     boolean keyboardShown = false;
     /**
      * -1 before any layout pass, 0 keyboard hidden, 1 keyboard shown, 2 set by onPause until the
@@ -86,7 +93,8 @@
 
     /**
      * draftDb is created before bindDraft so subclasses can read it inside loadDraft; initExtra
-     * runs last, after the draft and keyboard listener are in place.
+     * runs last, after the draft and keyboard listener are in place. maxCommentLength must be set
+     * before this call, since a limit set in initExtra only applies from the next text change.
      */
     void initViews() {
         draftDb = new DraftDbUtils(this);
@@ -105,17 +113,16 @@
         CommentDraft draft = loadDraft();
         String draftContent = "";
         // A null draft or one with empty content leaves the input empty and the send button
-        // disabled.
+        // disabled. A draft holding only whitespace, or longer than maxCommentLength, is shown
+        // but also starts with send disabled.
         if (null != draft && !TextUtils.isEmpty(draft.content)) {
             draftContent = draft.content;
         }
 
-        if (TextUtils.isEmpty(draftContent)) {
-            sendButton.setEnabled(false);
-        } else {
+        if (!TextUtils.isEmpty(draftContent)) {
             commentInput.setText(draftContent);
-            sendButton.setEnabled(true);
-        }
+        }
+        refreshSendState(draftContent);
 
         if(!TextUtils.isEmpty(draftHint)) {
             commentInput.setHint(draftHint);
@@ -136,13 +143,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send stays enabled exactly while the input holds at least one character.
-                sendButton.setEnabled(s.length() > 0);
+                // Send stays enabled exactly while canSend accepts the input: at least one
+                // non-whitespace character and within maxCommentLength when a limit is set.
+                refreshSendState(s);
             }
         });
     }
 
     public abstract CommentDraft loadDraft();
+
+    /**
+     * Whether the text may be sent: it must contain at least one non-whitespace character and,
+     * when maxCommentLength is positive, be no longer than that limit.
+     */
+    boolean canSend(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return maxCommentLength <= 0 || text.length() <= maxCommentLength;
+    }
+
+    /**
+     * Updates the send button for the given text and reports its length to
+     * onInputLengthChanged.
+     */
+    void refreshSendState(CharSequence text) {
+        sendButton.setEnabled(canSend(text));
+        onInputLengthChanged(text == null ? 0 : text.length(), maxCommentLength);
+    }
+
+    /**
+     * Called with the current input length whenever the send state is refreshed, so subclasses
+     * can show a counter; limit is maxCommentLength as set, 0 or less meaning no limit.
+     */
+    void onInputLengthChanged(int length, int limit) {}
 
     void listenKeyboard() {
         commentInput.requestFocus();
